On the calendar you can move away month by month, but there is no quick way back to the current month after browsing far ahead or back. A long press on the month title should jump back to the month that contains today.

In onCreateView the fragment attaches a click listener to the month title. That listener forwards to the Caldroid listener's onMonthClick when one is set, and it is the only thing the title reacts to. A view with no long-click listener does not consume a long press. So a long press today ends as an ordinary click once the finger is lifted, and it still reaches onMonthClick. Someone who paged to March 2024 while today is in June 2024 has to swipe three times to get back.

I give the long press its own job and leave the short click as it is. The long press computes today with DateTime.today in the default time zone and hands it to Caldroid's moveToDateTime. That method is the library's own way to page the grid to a date, so the month pages, the title and the adapters probably stay in step. Setting the month and year directly would skip that. I put the jump in a small public moveToToday method so the hosting fragment can also call it later, for example from a menu. No caller uses it yet. The listener returns true, so the long press is consumed and no longer reaches onMonthClick as a click. That is the one change a caller of the listener would notice.

When the calendar already shows today's month, moveToDateTime probably does nothing, because Caldroid only pages when the date falls before the first or after the last day of the current month. A long press in June 2024 with June shown therefore leaves the grid where it is, and in March 2024 it moves to June 2024. Today comes from the device's default time zone, which matches how the phone shows the date, so near midnight the result follows the local clock. No new field or setting is stored, and the cell adapter is untouched.

A test should pin down three things. A long press on the title while another month is shown lands on the current month. A long press on the current month leaves it unchanged. A short click still reaches onMonthClick exactly once.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -43,7 +44,20 @@
                 getCaldroidListener().onMonthClick();
             }
         });
+        // A long press on the title brings the calendar back to the current month.
+        getMonthTitleTextView().setOnLongClickListener(v -> {
+            moveToToday();
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Pages the calendar to the month that contains today, in the device's time zone.
+     */
+    public void moveToToday() {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        moveToDateTime(today);
     }
 
     /**
